The list-screen walkthrough for friends, pages and groups only taps and hearts rows while the search box is empty. Once a filter is typed it checks which names are shown and nothing more, so a screen that maps a tapped or hearted row back to its place in the unfiltered list would pass unnoticed: the wrong person's videos would open, or the wrong row would be loved in the database. The walkthrough should also tap and heart the chosen row while the filter is showing it, and expect the same videos screen and the same saved favourite as without a filter.

Today useList opens a section, waits for the scrape to be saved, and checks the names against all. It then types the query and checks that the names match found, and clears the box again. Every interaction with a row happens only after the filter is cleared: the heart is tapped three times at position row, and the row is tapped to open the videos screen. While the filter is active, the only check is names(list).

That leaves a real gap. A filtered adapter puts the chosen item at a different position than in the full list. Picture a screen whose click or heart listener looks the item up in its own unfiltered list instead of asking the adapter. Take all as [Anna, Ben, Cora], row 2 and found as [Cora]. Cora now sits at position 0. Tapping it would open Anna's videos and heart Anna's row in the table, and nothing in the current walkthrough would catch it. Every screen using this helper filters through the search box, so this is the case a user hits most often.

I want the walkthrough to repeat the row interactions while filtered, but only when the filter actually shows the chosen item. The position to tap is found.indexOf(all.get(row)). In the example that gives 0, so both the heart and the tap go to position 0. The database row checked stays row, and the expected favourite name stays all.get(row). If a caller passes a query that hides the chosen item, the index is -1 and the filtered round is skipped. That keeps every existing call valid, because useList keeps its signature and nothing else in it relaxes.

The love-then-unlove check already exists as seven lines in useList. Rather than copy it, I move it into a private helper, loveAndUnlove. It takes the list, the shown position, the database, the table, the table row and the expected name. The unfiltered call passes row twice and all.get(row), and it keeps exactly the same assertions. The item is still read from the adapter before the first heart, loved(item) and loved(db, table, row) are checked after each tap, and the favourites list must hold the name and then be empty. The filtered call passes shown as the adapter position and row as the table position. The two differ exactly when the mapping matters.

I considered checking only the tap and leaving the hearts alone. But heart builds the row view through list.getAdapter().getView(position, ...), and the screen's heart handler probably uses that position too. That makes it just as exposed to the same mix-up. A helper that loves some found item other than row would be more general, but tapOpensVideos needs the url and type, and those are known only for row. Keeping both filtered checks on the same item keeps the expectations exact.

Order matters. The filtered round ends with the heart tapped twice, so the item is un-loved again before the box is cleared. The unfiltered round therefore starts from the state it assumes today. tapOpensVideos pops the next started activity from the screen's shadow, so the filtered tap consumes its own intent and leaves nothing for the later tap at row. Reopening the section goes through home's shadow, not the screen's, so it is not affected either.

The helper's first assertion still rests on the saved table order matching the shown order, as loved(db, table, row) already assumes. The favourites check still expects the loved item to be the only favourite, which holds because each round leaves the favourites empty.

The javadoc of useList describes the steps in order, so it needs to say that the row is also tapped and loved while filtered. A run against a screen with correct position handling should pass unchanged. A screen that indexes its own full list would now fail at the filtered tapOpensVideos with a wrong friendsPageUrl, or at the filtered heart with loved(db, table, row) false.

@@ -86,8 +86,23 @@
     }
 
     /**
+     * Taps the heart of list position shown twice: the first loves row of table and makes name the
+     * only favourite, the second un-loves it and leaves no favourites.
+     */
+    private static void loveAndUnlove(ListView list, int shown, DatabaseHelper db, String table, int row, String name) {
+        Object item = list.getAdapter().getItem(shown);
+        heart(list, shown);
+        assertTrue(loved(item) && loved(db, table, row));
+        assertEquals(name, db.getFavorites(new ArrayList<>()).get(0).getName());
+        heart(list, shown);
+        assertFalse(loved(item) || loved(db, table, row));
+        assertTrue(db.getFavorites(new ArrayList<>()).isEmpty());
+    }
+
+    /**
      * Friends, pages or groups, logged in: opens the section, waits for the scrape and its save in
-     * table, filters, loves and un-loves row, taps it, reopens from the table and refreshes.
+     * table, filters, taps, loves and un-loves row where the filter shows it, then does the same
+     * unfiltered, reopens from the table and refreshes.
      */
     static void useList(MainActivity home, int section, int listId, String table, List<String> all,
             String query, List<String> found, int row, String url, String type, int refreshed) throws Exception {
@@ -98,16 +113,16 @@
         assertEquals(all, names(list));
         type(screen, query);
         assertEquals(found, names(list));
+        // the filter moves row: a tap or heart at its filtered place is for row, not what stands there unfiltered
+        int shown = found.indexOf(all.get(row));
+        if (shown >= 0) {
+            tapOpensVideos(screen, list, shown, url, type);
+            loveAndUnlove(list, shown, db, table, row, all.get(row));
+        }
         type(screen, "");
         assertEquals(all, names(list));
 
-        Object item = list.getAdapter().getItem(row);
-        heart(list, row);
-        assertTrue(loved(item) && loved(db, table, row));
-        assertEquals(all.get(row), db.getFavorites(new ArrayList<>()).get(0).getName());
-        heart(list, row);
-        assertFalse(loved(item) || loved(db, table, row));
-        assertTrue(db.getFavorites(new ArrayList<>()).isEmpty());
+        loveAndUnlove(list, row, db, table, row, all.get(row));
         heart(list, row);
         tapOpensVideos(screen, list, row, url, type);
 
